The slide transitions that SwitchFunction builds in cases 14 to 17 always run with the same fixed timing of 400, so a screen that wants quicker or slower slides has no way to ask for them. Passing a number as the second constructor argument compiles, but it is silently ignored. Let callers choose the slide duration, in milliseconds, when they create one of these four transition functions. A negative duration, or a case that builds no slide, should be refused at creation. Everything created the way it is today must keep its current timing and behaviour.

Each of the four transition cases has three branches that build a slide: ordered before, ordered after and restricted. All twelve call t.c_2.q with a literal 400 as the first argument and differ only in the outer call, s.e0_2.j or s.e0_2.h, and in the offset function passed next to it. The 400 is probably a duration in milliseconds, given where it is used, and the signature of q is worth a quick check before I rely on that. Whatever a caller wants, the number cannot be changed from outside.

The constructors make this worse, because one of them takes a capture of type Any? and discards it. A caller who writes SwitchFunction(16, 250) in the hope of a 250 ms slide gets code that compiles and an object that keeps only the 16. When the route satisfies isOrderedAfter, that object evaluates t.c_2.q(400, 0, t.v_2.b, 2) with SwitchFunction(21) as the offset, exactly as SwitchFunction(16) does. The 250 is lost without any sign.

The obvious answer is a constructor with a second Int parameter, but I don't want it. It would be more specific than the Any? overload, so any existing call that happens to pass an Int capture would bind to it after recompilation. A discarded value would then become a duration, or fail validation. A named factory in the companion object, withSlideDuration, leaves overload resolution for the constructors alone and says at the call site what the number means. I mark it @JvmStatic because this class is also constructed from Java.

The value lives in a private property that starts at 400 through a named constant, and only the factory assigns it. The capture constructor delegates to the constructor that takes caseIndex alone, so the property initialiser runs for it too and it keeps the default. A private var is slightly less strict than a val, but a val would need another constructor signature, which is what I am trying to avoid. The factory assigns the property before it returns the object, so callers never see it change.

All twelve slide calls have to read the property. If I missed one, a single transition would run at the chosen speed for one route and at 400 for another. The branches that return s.k0_2.b or s.j0_2.b build no slide, so a duration has nothing to act on there and they stay as they are. The offset functions passed to the slides, such as SwitchFunction(19) or SwitchFunction(22), need no duration either, so they are still created from their index alone.

With the new code, SwitchFunction.withSlideDuration(16, 250) on the isOrderedAfter route evaluates t.c_2.q(250, 0, t.v_2.b, 2), still with SwitchFunction(21). SwitchFunction(16) on the same route still passes 400, and so does SwitchFunction(16, 250), since the capture keeps its meaning. The callers I know of create cases 7, 23 and 27 with a single argument, and none of those reads the new property.

The factory refuses bad input early. A duration of -1 throws IllegalArgumentException at creation, not at some later point during navigation. Zero is accepted, because a caller may well want no visible motion, though how the animation side treats zero still has to be checked. An index outside 14 to 17 is refused too: accepting 18, for example, would quietly ignore the duration, which is the same trap the capture constructor sets today. The class does not link the four cases to each other, so a caller who wants several of them to run in step has to pass the same number to each, and I leave that choice to the caller.

A test should run each of the four cases through its ordered before, ordered after and restricted branches, and check that the chosen duration arrives in all twelve slides. It should also check that plain construction and the capture constructor still give 400. Finally, it should pin the boundaries: indices 13 and 18 and a duration of -1 throw, while indices 14 and 17 and a duration of 0 are accepted.

@@ -27,6 +27,27 @@
      * The capture argument is discarded; only caseIndex is kept.
      */
     constructor(caseIndex: Int, capture: Any?) : this(caseIndex)
+
+    // Read only by the slides of cases 14 to 17; assigned only by withSlideDuration.
+    private var slideDurationMillis: Int = DEFAULT_SLIDE_DURATION_MILLIS
+
+    companion object {
+        private const val DEFAULT_SLIDE_DURATION_MILLIS = 400
+
+        /**
+         * Creates transition case 14, 15, 16 or 17 with its own slide duration. This is not a
+         * constructor, because an Int overload would take over calls that pass an Int capture.
+         * Throws IllegalArgumentException for any other case and for a negative duration.
+         */
+        @JvmStatic
+        fun withSlideDuration(caseIndex: Int, durationMillis: Int): SwitchFunction {
+            require(caseIndex in 14..17) { "Case $caseIndex does not build a slide" }
+            require(durationMillis >= 0) { "Negative slide duration: $durationMillis" }
+            val function = SwitchFunction(caseIndex)
+            function.slideDurationMillis = durationMillis
+            return function
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? {
@@ -96,52 +117,52 @@
             // Checks run in order and the first match wins, so a route that is both ordered and
             // restricted takes the ordered branch.
             if (animateFn.isOrderedBefore()) {
-                s.e0_2.j(t.c_2.q(400, 0, t.v_2.b, 2), SwitchFunction(19))
-            } else if (animateFn.isOrderedAfter()) {
-                s.e0_2.j(t.c_2.q(400, 0, t.v_2.b, 2), SwitchFunction(20))
+                s.e0_2.j(t.c_2.q(slideDurationMillis, 0, t.v_2.b, 2), SwitchFunction(19))
+            } else if (animateFn.isOrderedAfter()) {
+                s.e0_2.j(t.c_2.q(slideDurationMillis, 0, t.v_2.b, 2), SwitchFunction(20))
             } else if ((animateFn.c() as q5.j).b is q5.e_2) {
                 s.k0_2.b
             } else if (animateFn.isRestrictedRoute()) {
-                s.e0_2.j(t.c_2.q(400, 0, t.v_2.b, 2), SwitchFunction(19))
+                s.e0_2.j(t.c_2.q(slideDurationMillis, 0, t.v_2.b, 2), SwitchFunction(19))
             } else {
                 s.k0_2.b
             }}
             15 -> {val animateFn = value as s.m_2
             if (animateFn.isOrderedBefore()) {
-                s.e0_2.h(t.c_2.q(400, 0, t.v_2.b, 2), SwitchFunction(18))
-            } else if (animateFn.isOrderedAfter()) {
-                s.e0_2.h(t.c_2.q(400, 0, t.v_2.b, 2), SwitchFunction(19))
+                s.e0_2.h(t.c_2.q(slideDurationMillis, 0, t.v_2.b, 2), SwitchFunction(18))
+            } else if (animateFn.isOrderedAfter()) {
+                s.e0_2.h(t.c_2.q(slideDurationMillis, 0, t.v_2.b, 2), SwitchFunction(19))
             } else if ((animateFn.c() as q5.j).b is q5.e_2) {
                 s.j0_2.b
             } else if (animateFn.isRestrictedTabRoute()) {
-                s.e0_2.h(t.c_2.q(400, 0, t.v_2.b, 2), SwitchFunction(19))
+                s.e0_2.h(t.c_2.q(slideDurationMillis, 0, t.v_2.b, 2), SwitchFunction(19))
             } else {
                 s.j0_2.b
             }}
             16 -> {val animateFn = value as s.m_2
             if (animateFn.isOrderedBefore()) {
-                s.e0_2.j(t.c_2.q(400, 0, t.v_2.b, 2), SwitchFunction(19))
-            } else if (animateFn.isOrderedAfter()) {
-                s.e0_2.j(t.c_2.q(400, 0, t.v_2.b, 2), SwitchFunction(21))
+                s.e0_2.j(t.c_2.q(slideDurationMillis, 0, t.v_2.b, 2), SwitchFunction(19))
+            } else if (animateFn.isOrderedAfter()) {
+                s.e0_2.j(t.c_2.q(slideDurationMillis, 0, t.v_2.b, 2), SwitchFunction(21))
             } else if ((animateFn.c() as q5.j).b is q5.e_2) {
                 s.k0_2.b
             } else if (animateFn.isRestrictedTabRoute()) {
                 // Case 22 yields -width / 3, for example 1080 gives -360.
-                s.e0_2.j(t.c_2.q(400, 0, t.v_2.b, 2), SwitchFunction(22))
+                s.e0_2.j(t.c_2.q(slideDurationMillis, 0, t.v_2.b, 2), SwitchFunction(22))
             } else {
                 s.k0_2.b
             }}
             17 -> {val animateFn = value as s.m_2
             if (animateFn.isOrderedBefore()) {
-                s.e0_2.h(t.c_2.q(400, 0, t.v_2.b, 2), SwitchFunction(24))
-            } else if (animateFn.isOrderedAfter()) {
-                s.e0_2.h(t.c_2.q(400, 0, t.v_2.b, 2), SwitchFunction(19))
+                s.e0_2.h(t.c_2.q(slideDurationMillis, 0, t.v_2.b, 2), SwitchFunction(24))
+            } else if (animateFn.isOrderedAfter()) {
+                s.e0_2.h(t.c_2.q(slideDurationMillis, 0, t.v_2.b, 2), SwitchFunction(19))
             } else if ((animateFn.c() as q5.j).b is q5.e_2) {
                 s.j0_2.b
             } else if (animateFn.isRestrictedRoute()) {
                 // Unlike case 16, this case tests isRestrictedRoute rather than
                 // isRestrictedTabRoute, and it uses offset case 25.
-                s.e0_2.h(t.c_2.q(400, 0, t.v_2.b, 2), SwitchFunction(25))
+                s.e0_2.h(t.c_2.q(slideDurationMillis, 0, t.v_2.b, 2), SwitchFunction(25))
             } else {
                 s.j0_2.b
             }}
